When a push popup has command "U", pressing the confirm button sends the payload's URL to whatever app can view it. The URL is optional in the payload, though. If it is missing or blank, or if no installed app can open it, the confirm button does nothing useful and probably crashes the app. In those cases, "U" should fall back to opening the app's stored screen, the same way "E" and "V" do. A working URL should keep behaving exactly as it does now.

The confirm callback switches on `gcm_data.COMMAND`. For "U" it builds an `ACTION_VIEW` intent from `android.net.Uri.parse(gcm_data.URL)` and calls `startActivity`, then `finish()`. `URL` is the one field read with `optString`. The comment next to the parsing says it becomes "" when absent, so a "U" payload without a URL is accepted and reaches this branch with an empty string.

`Uri.parse("")` yields an empty Uri. An `ACTION_VIEW` intent with empty data probably has no handler, and neither does a URL whose scheme no installed app claims. In both cases `startActivity` throws `ActivityNotFoundException`. That throw happens inside the button callback, which runs long after `onCreate` has returned, so the `try`/`catch(Exception e)` around the parsing does not cover it. The likely result is an uncaught exception on a button press.

What I want is a fallback: when "U" has nothing usable to open, do what "E" and "V" do and open the class stored by `C2DMCommonManager`. That lands the user inside the app instead of on a dead button or a crash.

To reach that behaviour from three branches, I first pull the stored-class launch into one helper, `Open_StoredClass`. It reads the extra name and calls `Set_StartIntent` with the stored extra when a name exists, or with `null, 0` otherwise. This is word for word what the "E" and "V" branches hold today, so I keep the comment about the ignored 0. Both branches then call the helper, and their behaviour is unchanged. The "U" branch calls the same helper in its two failure cases. Without the helper I would be pasting the same nine lines a third and fourth time. The helper passes `this` where the branches passed `GCM_PopupView.this`, which is the same activity. Calls from inside the anonymous `Callback_1` resolve to the outer method.

The "U" branch gets two checks. First, if `gcm_data.URL.trim().length() == 0`, it opens the stored class and returns without building the view intent. Second, the `startActivity(actionViewIntent)` call goes inside a `try`. A `catch(ActivityNotFoundException e)` prints the stack trace, in the file's existing style, opens the stored class, and returns. The trailing `finish()` stays where it is, so it now runs only after a successful start.

In the fallback paths I deliberately return before that `finish()`. `Set_StartIntent` goes through `StartIntent_ORI`, which already finishes the popup unless the target class is the popup itself. Calling `finish()` again would be harmless, but it would also close the popup in the odd case where `StartIntent_ORI` chose not to. The new import `android.content.ActivityNotFoundException` is the only addition outside the class body.

I considered asking the package manager whether anything resolves the intent before starting it. That would need calls the file does not use yet, and the answer can be unreliable under newer package-visibility rules. Catching the exception at the point of failure is direct and covers every case where no activity is found for the intent. I also considered showing a message instead of falling back. Nothing in this file shows failure messages, though, and landing on the app's own screen matches what "E" and "V" already do, so it is the least surprising result.

Two worked examples show the change. A payload with COMMAND "U" and no URL key gives `URL` = "". Today the confirm button parses "" and probably throws. Afterwards, the trimmed length is 0, so the stored class opens, with the stored extra if an extra name is saved. A payload with COMMAND "U" and URL "myapp://notice", where no app registers that scheme, passes the blank check. Today `startActivity` throws. Afterwards, the exception is caught and the stored class opens. A URL that some app can handle follows exactly the path it follows now: the view intent starts with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the popup finishes.

Edge cases. A URL of only spaces counts as blank because of `trim()`. "E", "V", "P" and unknown commands behave as before. If the stored class name is empty, the fallback probably fails the same way "E" and "V" already do in that state. That is an existing limit, and I leave it alone. The push service that builds the pending intent is untouched, and the payload keys and their meanings stay the same. I update the comment above the branches so it describes the fallback.

Tests should cover these cases: "U" with an absent URL and with a whitespace URL both start the stored class, and the view intent is never started. "U" with an unresolvable scheme starts the stored class instead of throwing. "U" with a resolvable URL starts `ACTION_VIEW` and finishes the popup. "E" and "V" still pass the stored extra when an extra name is saved, and add no extra when it is empty.

@@ -1,6 +1,7 @@
 package atdata.gcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,30 +59,39 @@
 		    	@Override
 		    	public void callback()
 		    	{
-					// "E" and "V" behave identically and open the stored class. "U" opens URL and
-					// "P" runs Upgrade. Any other value does nothing.
+					// "E" and "V" behave identically and open the stored class. "U" opens URL, or the
+					// stored class when URL is blank or no installed app can open it. "P" runs Upgrade.
+					// Any other value does nothing.
 					if(gcm_data.COMMAND.equals("E"))
 					{
-						String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
-						if(extra_name.length() > 0)
-						{
-							Set_StartIntent(GCM_PopupView.this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), extra_name, C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx), 1);
-						}
-						else
-						{
-							// A null extra name means no extra is put, so the 0 is ignored.
-							Set_StartIntent(GCM_PopupView.this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), null, 0, 1);
-						}
+						Open_StoredClass();
 					}
 					else if(gcm_data.COMMAND.equals("U"))
 					{
+						if(gcm_data.URL.trim().length() == 0)
+						{
+							// Nothing to open, so the stored class is shown instead.
+							Open_StoredClass();
+							return;
+						}
 						Intent actionViewIntent = new Intent
 						(
 							android.content.Intent.ACTION_VIEW,
 							android.net.Uri.parse(gcm_data.URL)
 						);
 						actionViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(actionViewIntent);
+						try
+						{
+							startActivity(actionViewIntent);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							// No installed app handles this URL, so the stored class is shown instead.
+							// Set_StartIntent finishes this popup itself.
+							e.printStackTrace();
+							Open_StoredClass();
+							return;
+						}
 						// Finishes so the popup does not stay behind the opened page.
 						finish();
 					}
@@ -92,15 +102,7 @@
 					}
 					else if(gcm_data.COMMAND.equals("V"))
 					{
-						String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
-						if(extra_name.length() > 0)
-						{
-							Set_StartIntent(GCM_PopupView.this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), extra_name, C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx), 1);
-						}
-						else
-						{
-							Set_StartIntent(GCM_PopupView.this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), null, 0, 1);
-						}
+						Open_StoredClass();
 					}
 		    	}
 		    }, new Callback.Callback_1()
@@ -145,6 +147,22 @@
 		new Kill_App(ctx);
 	}
   
+	// Opens the class stored by C2DMCommonManager. The stored extra is put only when an extra
+	// name is stored.
+	void Open_StoredClass()
+	{
+		String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
+		if(extra_name.length() > 0)
+		{
+			Set_StartIntent(this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), extra_name, C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx), 1);
+		}
+		else
+		{
+			// A null extra name means no extra is put, so the 0 is ignored.
+			Set_StartIntent(this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), null, 0, 1);
+		}
+	}
+	
 	// 후크 및 기능없이 단순한 툼
 	public void Set_StartIntent(Activity activity, Context ctx, String clsName, String extra_str, int value, int activity_ani_effect)
 	{
